A comment keeps its replies in `child` and a separate `reply_count`, but nothing in the class keeps the two in step. Every screen that posts or deletes a reply has to do the same work by hand: create the list if it is still null, add or remove the reply, then adjust the count. It also has to check for null before asking whether a comment has any replies.

The comment record itself should offer this. It should add a reply, remove one by id, look one up by id, and say whether any replies are held. Each add or remove should move the count with it, and a missing list should be handled on its own.

Today `CommentItem` is a plain holder. `child` is a `List<ChildItem>` that stays null until someone calls `setChild`. `reply_count` is an int that only `setReply_count` touches. The header comment says so directly: the accessors store values as given, so `reply_count` is not kept in step with the size of `child`.

That is honest, but it leaves every piece of reply handling to the screens. I know the detail activities build reply objects themselves. One of them starts a fresh comment with `setChild(new ArrayList<>())` just so it has a list to add to. The comment adapter calls `t.getChild().size() > 0`, which only works as long as every comment that reaches it already has a list.

The need is a small set of operations that belong to this record's job of holding a comment and its replies. Those operations are appending a reply, removing a reply by its id, finding a reply by its id, and asking whether any replies are held at all. Appending and removing should each move `reply_count` by one, so a caller that goes through them never has to remember the second step.

I considered making `reply_count` follow `child.size()` outright, either inside `setChild` or through a recount helper. I reject that. `reply_count` comes from the server, and it is quite likely the server embeds only some replies in `child` while reporting the full total in the count.

For example, take a comment whose `reply_count` is 5 with two embedded replies. A recount would silently drop it to 2. Moving the count by exactly one for each add or remove keeps the server's total intact and still reflects what the user just did. So `setChild` and `setReply_count` stay exactly as they are. I will extend the `setChild` javadoc to say plainly that it leaves `reply_count` alone, and why.

I also considered changing `getChild` to hand back an empty list instead of null. That would change what every existing caller receives, and callers may rely on null meaning "never set". So `getChild` keeps its behaviour. A separate `hasReplies` answers false for both null and empty. That gives the adapter, and anyone else, a safe check without changing the getter.

`addReply(ChildItem)` first creates an `ArrayList` when `child` is null, then appends the reply and raises `reply_count` by one. It returns true on success.

A null reply is refused with a false return, and nothing changes. I do not want a null entry sitting in the list that later lookups would have to step around. The file has no exception-throwing style, and returning a boolean matches its low-ceremony tone.

The order inside the method matters. The list is added to before the count is raised. If `setChild` was given a list that cannot grow, such as an unmodifiable one, its `add` throws and `reply_count` is never touched. The record is then not left claiming a reply it does not hold. I will state that in the javadoc instead of catching the exception, because swallowing it would hide a caller mistake.

`removeReply(int)` walks `child` with an `Iterator` so it can remove in place. It takes out the first reply whose `getId()` equals the given id, lowers `reply_count` by one but never below zero, and returns true. It returns false when `child` is null or holds no match, and in that case nothing changes.

The floor at zero matters because `reply_count` may never have been set by the server. For example, a comment built locally and filled through `setChild` has a count of 0 even with replies in the list. Removing one of those replies must not turn the count into -1. The method needs `java.util.Iterator`, so that import joins `ArrayList` at the top.

`findReply(int)` does the same scan without removing anything and returns the match or null. Both scans skip null entries. Lists handed in through `setChild` come from outside and might contain them, and a lookup should not throw just because one slot is empty. Matching only the first hit is deliberate. Ids should be unique within one comment's replies, and if they are not, first-match behaviour is at least predictable.

Here are two worked cases.

First, a comment arrives from the server with `reply_count` 5 and `child` holding replies with ids 11 and 12. Under the present lines, a screen that posts reply 13 must call `getChild().add(reply)` and then `setReply_count(getReply_count() + 1)`. If it forgets the second call, the comment shows 5 while three replies are listed. Under the new lines, `addReply(reply13)` leaves `child` with ids 11, 12 and 13 and `reply_count` at 6, and returns true. A later `removeReply(12)` leaves 11 and 13 and a count of 5.

Second, a fresh `CommentItem` with nothing set. Today `getChild()` is null, and `getChild().size()` would throw. With the new lines, `hasReplies()` is false. `addReply(r)` creates the list, `child` ends up with one element, and `reply_count` becomes 1. `removeReply(99)` on that comment returns false, and both the list and the count stay as they are.

Several comments become incomplete or wrong and need fixing. The header currently says all accessors store values as given with no derived state. That is still true of the plain accessors, but the header should now say that the reply helpers change `child` and `reply_count` together. The parent class javadoc says getters hand back the stored list directly. I will add that the helpers work on that same list, so a list a caller holds from `getChild` or passed to `setChild` sees their changes. The `child` field comment says the list is null until `setChild` is called. That is no longer the whole story, since `addReply` also creates it.

In `ChildItem`, the `reply_count` comment should make clear that the helpers move the parent's count and never the reply's own field. Otherwise a reader might assume adding a reply touches the reply object. `ChildItem` itself gains no new fields, so the two-level structure stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its body. `getChild` still returns null for a comment that never had a list. The existing code in the detail activities keeps compiling and doing what it does. Those screens, and the adapter's `size() > 0` check, can move to the new methods later. That is probably worth doing for the adapter, but it is a separate step outside this class.

A test should pin down:
- the lazy creation of the list on the first `addReply`
- the count rising by one per add and falling by one per remove
- the floor at zero when the count starts at 0
- false returns with no change for an unknown id, a null reply and a null list
- null entries being skipped by both scans
- only the first of two equal ids being removed
- `reply_count` staying untouched when `add` throws on an unmodifiable list passed through `setChild`
- a server count larger than the embedded list surviving an add, so 5 with two replies becomes 6 and not 3

@@ -3,16 +3,21 @@
  * child list of nested ChildItem objects, each a flatter record of the same kind. ChildItem
  * repeats most of the parent's fields but has no child list of its own, so the structure is at
  * most two levels deep. It also lacks agree_ids, card_name, is_agree, is_reply, user_avatar and
- * user_nickname. All accessors store and return values exactly as given, with no validation or
- * derived state, so reply_count is not kept in step with the size of child.
+ * user_nickname. The plain accessors store and return values exactly as given, with no validation
+ * or derived state, so setChild and setReply_count alone do not keep reply_count in step with the
+ * size of child. The reply helpers on CommentItem (addReply, removeReply) change both together:
+ * each reply added or removed through them moves reply_count by one.
  */
 package com.galvanex.sino.entity.fra0;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Parent record; its getters, getChild included, hand back the stored references directly, so
- * changes a caller makes to the returned list are seen by this object.
+ * changes a caller makes to the returned list are seen by this object. The reply helpers work on
+ * that same list, so a list held from getChild or passed to setChild sees their changes too.
  */
 public class CommentItem {
 
@@ -54,8 +59,9 @@
     private String user_nickname;
     private int utime;
     /**
-     * Nested replies; null until setChild is called, so callers iterating it must handle null as
-     * well as an empty list.
+     * Nested replies; null until setChild or addReply is called, so callers iterating it must
+     * handle null as well as an empty list. addReply creates an empty ArrayList on first use, and
+     * hasReplies answers for both cases at once.
      */
     private List<ChildItem> child;
 
@@ -265,10 +271,75 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through getChild.
+     * through getChild. reply_count is left as it is; the server may report more replies than it
+     * embeds in child, so the two are not forced to agree here.
      */
     public void setChild(List<ChildItem> child) {
         this.child = child;
+    }
+
+    /**
+     * Tells whether at least one reply is held in child; false when child is null or empty.
+     */
+    public boolean hasReplies() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Appends a reply to the end of child and raises reply_count by one. child is created as an
+     * empty ArrayList first if it is still null. A null reply is ignored and false is returned.
+     * If setChild was given a list that cannot grow, that list's own exception is thrown and
+     * reply_count is left unchanged.
+     */
+    public boolean addReply(ChildItem reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(reply);
+        reply_count++;
+        return true;
+    }
+
+    /**
+     * Removes the first reply in child whose id equals replyId and lowers reply_count by one,
+     * never below zero. Returns false, changing nothing, when child is null or holds no such
+     * reply. Null entries in child are skipped.
+     */
+    public boolean removeReply(int replyId) {
+        if (child == null) {
+            return false;
+        }
+        Iterator<ChildItem> it = child.iterator();
+        while (it.hasNext()) {
+            ChildItem reply = it.next();
+            if (reply != null && reply.getId() == replyId) {
+                it.remove();
+                if (reply_count > 0) {
+                    reply_count--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first reply in child whose id equals replyId, or null when child is null or
+     * holds no such reply. Null entries in child are skipped.
+     */
+    public ChildItem findReply(int replyId) {
+        if (child == null) {
+            return null;
+        }
+        for (ChildItem reply : child) {
+            if (reply != null && reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,7 +359,8 @@
         private int pid;
         /**
          * reply_count and agree_count are plain ints; nothing here ties them to any list, and this
-         * class has no list of its own replies.
+         * class has no list of its own replies. CommentItem.addReply and removeReply move the
+         * parent's reply_count, never this one.
          */
         private int reply_count;
         private int score;
